When an exported ingestion is read and the file has no creationDate for it, the moment of reading is used instead. Afterwards nothing distinguishes such a made-up date from one that really came from the file, and entries of one file can end up with slightly different moments. Code that imports a journal should be able to ask whether an ingestion's creationDate was absent, and to get that ingestion with a date of its own choosing, while dates from the file are never overwritten. The export format, existing construction and the default of "now" must stay as they are.

The constructor that takes the seen mask decides on creationDate in a single expression: if bit 3 is set it passes on the value it was given, otherwise it passes Instant.now(). The result goes straight into the plain constructor, and from then on the object holds just an Instant. The fact that the file said nothing is known only while that expression runs, and then it is lost.

That loss is the real gap. The neighbouring comment already admits that reading the same file twice gives different dates. Within one file the effect is similar, because each ingestion asks the clock for itself, so two entries without a date can differ by a little. An importer that would prefer one moment for the whole file, or the ingestion's own time, has no safe way to apply it, since it cannot tell which dates are invented and must not touch the genuine ones.

I want to keep the fact where it is learned. The class gets one more public boolean, isCreationDateFilledIn, which is true only when the mask lacks bit 3, and a method, withMissingCreationDate, which takes the preferred date. If the date came from the file, the method returns the same object. If it was filled in, the method returns a new ingestion with the given date and every other value carried over. The flag stays true on that result, because the file still had no date; this also lets a later step choose again.

Replacing Instant.now() with some other default would be simpler, but it would change what every reader gets today, and no single default suits all importers. Leaving creationDate null when it is absent would push the problem onto code that now receives a date. Taking the fallback as another argument of the mask constructor does not help either: IngestionSerializer calls that constructor while reading, and the importer has no hand in that call. A choice made after reading is the one that reaches the importer.

Since the field is final and the mask constructor has to begin with this(...), it cannot set the flag afterwards. So the assignments move into a private constructor that takes the flag first, and the plain public constructor keeps its fourteen parameters and delegates with false. JournalExporter builds its objects with a direct constructor call, probably the fourteen-value one, and that keeps working. The private constructor and the mask constructor both have fifteen parameters, but one starts with a boolean and the other with an int, so Java never confuses them.

Take a seen of 82, which means only time, administrationRoute and isDoseAnEstimate were read. Today 82 & 8 is 0, so creationDate becomes the current moment and nothing records it. With the change the date is the same, but the flag is true, and withMissingCreationDate(time) gives an ingestion whose creationDate equals its time. With a seen of 90, 90 & 8 is 8, the file's date is kept, the flag is false and the same call hands back the very same object.

One case deserves care: an element that is present but explicitly null. Bit 3 is then set, so the null is kept as it is now, the flag is false and the method leaves it alone. I think that is right, because the flag speaks of absence from the file and not of the value. The check of the required mask 82 still runs after this(...), unchanged. The stored format is also safe, because IngestionSerializer writes its elements one by one by index, so an extra field on the object does not reach the file.

The comment at the top has to say that the new field has no bit in the mask, since it explains the bits by field order. Tests should pin down the flag for 82 and 90, that the replacement changes only creationDate, that a date from the file yields the identical object, that a second replacement still takes effect, and that the plain constructor always leaves the flag false.

@@ -1,8 +1,9 @@
 /*
  * Holds the fourteen values of an exported ingestion. The plain constructor stores them as given.
- * The constructor with a seen mask, used when the file is read, fills in a missing creationDate
- * and then rejects input that lacks a required element. The mask's bits follow the order of the
- * fields below, with substanceName as bit 0 and isHiddenInTimeline as bit 13.
+ * The constructor with a seen mask, used when the file is read, fills in a missing creationDate,
+ * remembers that it did, and then rejects input that lacks a required element. The mask's bits
+ * follow the order of the fields below, with substanceName as bit 0 and isHiddenInTimeline as
+ * bit 13. isCreationDateFilledIn, the field after those, is not part of the file and has no bit.
  */
 package unnamed;
 
@@ -35,8 +36,21 @@
     public final String consumerName;
     public final Integer customUnitId;
     public final boolean isHiddenInTimeline;
+    /* Whether the file had no creationDate, so that the one held here was chosen on reading or later.
+       Never written to the file. */
+    public final boolean isCreationDateFilledIn;
 
     public IngestionSerializable(String substanceName, Instant time, Instant endTime, Instant creationDate,
+            AdministrationRoute administrationRoute, Double dose, boolean isDoseAnEstimate, Double estimatedDoseStandardDeviation,
+            String units, String notes, StomachFullness stomachFullness, String consumerName, Integer customUnitId,
+            boolean isHiddenInTimeline) {
+        this(false, substanceName, time, endTime, creationDate, administrationRoute, dose, isDoseAnEstimate,
+            estimatedDoseStandardDeviation, units, notes, stomachFullness, consumerName, customUnitId, isHiddenInTimeline);
+    }
+
+    /* Stores everything as given, including whether creationDate stands in for one the file lacked. */
+    private IngestionSerializable(boolean isCreationDateFilledIn, String substanceName, Instant time,
+            Instant endTime, Instant creationDate,
             AdministrationRoute administrationRoute, Double dose, boolean isDoseAnEstimate, Double estimatedDoseStandardDeviation,
             String units, String notes, StomachFullness stomachFullness, String consumerName, Integer customUnitId,
             boolean isHiddenInTimeline) {
@@ -54,6 +68,7 @@
         this.consumerName = consumerName;
         this.customUnitId = customUnitId;
         this.isHiddenInTimeline = isHiddenInTimeline;
+        this.isCreationDateFilledIn = isCreationDateFilledIn;
     }
 
     /* Deserialization: bit i of seen says element i was read. */
@@ -62,13 +77,23 @@
             String units, String notes, StomachFullness stomachFullness, String consumerName, Integer customUnitId,
             boolean isHiddenInTimeline) {
         // Bit 3 (value 8) marks creationDate; when it is clear, the date becomes the moment of
-        // reading, so reading the same file twice gives different dates.
-        this(substanceName, time, endTime, (seen & 8) != 0 ? creationDate : Instant.now(), administrationRoute, dose,
-            isDoseAnEstimate, estimatedDoseStandardDeviation, units, notes, stomachFullness, consumerName, customUnitId,
-            isHiddenInTimeline);
+        // reading, so reading the same file twice gives different dates. The first argument records
+        // this, and withMissingCreationDate can then put a steadier date in its place.
+        this((seen & 8) == 0, substanceName, time, endTime, (seen & 8) != 0 ? creationDate : Instant.now(),
+            administrationRoute, dose, isDoseAnEstimate, estimatedDoseStandardDeviation, units, notes, stomachFullness,
+            consumerName, customUnitId, isHiddenInTimeline);
         // The required mask 82 is 2 + 16 + 64, which is bits 1, 4 and 6: time, administrationRoute
         // and isDoseAnEstimate. A seen of 66 lacks bit 4 and fails. The check comes after
         // this(...) because that call has to come first.
         if ((seen & 82) != 82) ListOps.throwMissingFields(seen, 82, IngestionSerializer.INSTANCE.getDescriptor());
     }
+
+    /* This ingestion with the given creationDate if the file had none; a date from the file is kept and
+       this same object returned. The result still counts as filled in, so the date can be chosen again. */
+    public IngestionSerializable withMissingCreationDate(Instant date) {
+        if (!isCreationDateFilledIn) return this;
+        return new IngestionSerializable(true, substanceName, time, endTime, date, administrationRoute, dose,
+            isDoseAnEstimate, estimatedDoseStandardDeviation, units, notes, stomachFullness, consumerName, customUnitId,
+            isHiddenInTimeline);
+    }
 }
